The statistics menus can only be worked comfortably with a mouse and by eye. Each entry under the English locale has its text and nothing else, and sort entries read just "Port" or "Timeouts", so a status line or screen reader cannot say what choosing one does.

For every "menu." key, let callers also look up "mnemonic." plus the same ending for a keyboard letter, as an Integer virtual key code, and "description." plus the same ending for a one-line explanation. No two entries may share a letter. Existing keys and texts must stay as they are.

The table gives each menu entry one row, and that row holds only the visible text. For the sort entries the text is just the column name: "menu.sort by port" gives "Port" and "menu.sort by timeouts" gives "Timeouts". The word "sort" exists only in the key, which a user never sees. Somebody looking at an open sort menu can work it out from context, but somebody hearing the item read aloud, or reading it alone in a status line, cannot.

Keyboard access has the same gap. A mnemonic depends on the language, because it should be a letter that occurs in the translated text, so it belongs beside that text and not in the window code. Nothing in the menu rows offers one today, and a menu builder would have to hard-code English letters for a screen that is otherwise localised.

I want both facts reachable from the key a caller already has. Replacing the leading "menu." with "mnemonic." or "description." and keeping the ending does that without a second list of names to learn. The endings have to match exactly, oddities included: the key says "request/second" while its text says "Requests/Second", so the companions keep the singular too. The table comment already warns that keys match exactly, and it is the right place to state this rule.

Separate prefixes are better than a suffix such as "menu.sort by port.mnemonic". Code that walks the keys and picks those starting with "menu." would suddenly find entries that are not menu items. With new prefixes, such a walk still selects the same rows. I would not change the existing texts to "Sort by Port" either, since that alters what every current caller displays and still gives no key letter.

For the mnemonic value I choose an Integer holding a KeyEvent constant. The table already carries non-String values, the Double fractions, so the pattern of casting the result of getObject is established here. An int key code suits both an AWT MenuShortcut and the integer form of a Swing mnemonic, so the table does not need to know which toolkit the window uses. The VK constants are compile-time constants, so the import brings no toolkit initialisation when the bundle loads.

The cost is that getString fails on those rows with a ClassCastException, just as it does on "50%". The comment has to say so, because a caller who sees "description." return a String may expect the same of "mnemonic.". The descriptions are plain Strings and work with getString.

Take "sort by port" as an example. Today getString("menu.sort by port") returns "Port", and getObject("mnemonic.sort by port") finds nothing in this table, moves on to the parent, and ends in MissingResourceException unless the parent has such a key, which it probably does not. Afterwards the first call still returns "Port", the second returns an Integer of 80, the code for P, and getString("description.sort by port") returns "Sort the list by port".

Choosing letters needs some care. First letters alone collide: Requests/Second, Requests and Reset Statistics all begin with R, and Update List and Update Statistics both begin with U. I cannot be sure from the table which entries end up in the same menu, so the safe rule is that no letter repeats anywhere in it. R goes to Requests/Second, Q to Requests, E to Reset Statistics, U to Update List and D to Update Statistics. Persistent Connections takes C because Port has P, and Site Name takes N because Server Name has S. Every letter still occurs in its own text, so a toolkit that underlines the mnemonic has something to underline.

The descriptions should claim no more than the keys support. Sort entries say what the list is sorted by, without promising ascending or descending order, because the table does not settle that. The update entries say that the list or the statistics are brought up to date, and the reset entry says only that the statistics are reset. Saying more about what the server does on a reset would be a guess.

Other locales are the main limit. These rows serve requests that resolve to the en bundle. A lookup through a chain where no class has the keys throws MissingResourceException, and whether the unsuffixed bundle and any translations should gain matching rows still has to be checked. Until then, menu code shared between locales should treat both values as optional, so I put that in the opening comment, where someone adding a translation is likely to look. The short comment above the class also lists what the bundle holds, so it should mention the new kinds of value.

Two side effects are small but real. Enumerating the bundle's keys yields more of them, and the array from getContents is longer, with some existing rows at later positions. Lookups go by key, so neither matters to ordinary use, and I would not expect anything to index the array by number. I keep each group of companions directly after the menu rows it belongs to, so that someone changing a menu text sees its letter and description nearby.

A test should walk the table, take every key starting with "menu.", and check that both companions exist, that the mnemonic is an Integer, and that the description is a non-empty String. It should also check that each letter occurs in the menu text, ignoring case, and that no two mnemonics are equal. Going the other way, every companion should have a "menu." key, which catches a misspelt ending. A few fixed checks, such as "Port" for "menu.sort by port" and 1.0 for "100%", pin down that existing lookups are unchanged.

@@ -3,13 +3,19 @@
  * suffix, as a key/value table for ResourceBundle lookups. For en or en_US requests,
  * ResourceBundle.getBundle reaches this class before the unsuffixed StatPropertiesUI. Any key
  * found here shadows that parent's entry.
+ *
+ * Each menu item also has a keyboard mnemonic and a one-line description here. A lookup through
+ * bundles of which none defines them throws MissingResourceException, so menu code shared
+ * between locales should treat both as optional.
  */
 package com.sun.sws.admin.ListResourceBundle;
 
+import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
 // StatPropertiesUI - This List Bundle contains all the strings used
-//                    as labels, menu items, button texts, etc, in
+//                    as labels, menu items, button texts, etc, and
+//                    the menu mnemonics and descriptions, in
 //                    the StatPropertiesUI class and in inner classes
 //                    in "EN" locale.
 
@@ -25,6 +31,14 @@
      * are different keys, and several sort keys such as "menu.sort by site name" show the same
      * text as a label key. For the Double rows, getObject("100%") gives 1.0 and getObject("0%")
      * gives 0.0, so callers must cast those rows rather than call getString.
+     *
+     * Every "menu." key has two companions with the same ending. "mnemonic.sort by port" gives
+     * an Integer holding a KeyEvent virtual key code, to be cast like the Double rows, and
+     * "description.sort by port" gives a String for a status line or a screen reader. The
+     * ending must be spelt as in the "menu." key, so "request/second" keeps its singular.
+     *
+     * Each mnemonic is a letter of its own menu text, and no letter is used twice in this
+     * table, so any of the items can share one menu.
      */
     static final Object[][] contents={
 	// Menu strings
@@ -34,6 +48,27 @@
 	{"menu.sort by ip address",	"IP Address"},
 	{"menu.sort by port",		"Port"},
 	{"menu.sort by request/second",	"Requests/Second"},
+
+	// Mnemonics and descriptions of the menu items above
+	{"mnemonic.update list",	new Integer(KeyEvent.VK_U)},
+	{"mnemonic.sort by server name", new Integer(KeyEvent.VK_S)},
+	{"mnemonic.sort by load factor", new Integer(KeyEvent.VK_L)},
+	{"mnemonic.sort by ip address",	new Integer(KeyEvent.VK_I)},
+	{"mnemonic.sort by port",	new Integer(KeyEvent.VK_P)},
+	{"mnemonic.sort by request/second", new Integer(KeyEvent.VK_R)},
+
+	{"description.update list",
+					"Bring the list up to date"},
+	{"description.sort by server name",
+					"Sort the list by server name"},
+	{"description.sort by load factor",
+					"Sort the list by load factor"},
+	{"description.sort by ip address",
+					"Sort the list by IP address"},
+	{"description.sort by port",
+					"Sort the list by port"},
+	{"description.sort by request/second",
+					"Sort the list by requests per second"},
 
 	// Label strings
 	{"label.monitors",		"Monitors"},
@@ -83,6 +118,22 @@
 	
 	{"menu.update statistics",	"Update Statistics"},
 	{"menu.reset statistics",	"Reset Statistics"},
+
+	// Mnemonics and descriptions of the site and statistics menu items
+	{"mnemonic.sort by site name",	new Integer(KeyEvent.VK_N)},
+	{"mnemonic.sort by requests",	new Integer(KeyEvent.VK_Q)},
+	{"mnemonic.update statistics",	new Integer(KeyEvent.VK_D)},
+	{"mnemonic.reset statistics",	new Integer(KeyEvent.VK_E)},
+
+	{"description.sort by site name",
+					"Sort the list by site name"},
+	{"description.sort by requests",
+					"Sort the list by number of requests"},
+	{"description.update statistics",
+					"Bring the statistics up to date"},
+	{"description.reset statistics",
+					"Reset the statistics"},
+
 	{"0%",				new Double(0.0)},
 	{"50%",				new Double(0.5)},
 	{"100%",			new Double(1.0)},
@@ -101,6 +152,18 @@
 	{"menu.sort by persistent connections", "Persistent Connections"},
 	{"menu.sort by timeouts",	"Timeouts"},
 
+	// Mnemonics and descriptions of the connection menu items
+	{"mnemonic.sort by accepted connections", new Integer(KeyEvent.VK_A)},
+	{"mnemonic.sort by persistent connections", new Integer(KeyEvent.VK_C)},
+	{"mnemonic.sort by timeouts",	new Integer(KeyEvent.VK_T)},
+
+	{"description.sort by accepted connections",
+					"Sort the list by accepted connections"},
+	{"description.sort by persistent connections",
+					"Sort the list by persistent connections"},
+	{"description.sort by timeouts",
+					"Sort the list by number of timeouts"},
+
 	{"label.hostname",		"Host Name:"},
 	{"label.total connections",	"Total Connections:"},
 
